Canceling an element retrieve is only half honoured. When the reply has already arrived, the job reports that it was canceled but still hands out the open result stream, so a caller can go on and open the element. When the request ends in an exception, the job says it failed instead of canceled. A job canceled once also stays canceled if it is run again.

A canceled or failed retrieve should leave no stream behind, a cancel should be reported as one, and it should count only for its own run. Error replies with a body stay errors.

The job keeps its cancel state in a private int called status. It starts as IStatus.INFO, canceling sets it to IStatus.CANCEL, and run compares it after the request has returned. The same field also serves as the severity of the no-server result. That double role is where the trouble starts: nothing sets the field back, only one exit of run looks at it, and the stream is not considered at all.

The stream matters most to me. The comment on bufferedResultStream says that it is filled on the local-path branch, and the cancel check runs after either branch. So if the user cancels while a local-path retrieve is under way and the reply still comes in, run returns a CANCEL status with the stream open and reachable through getStream. Nothing closes it on that exit.

Callers decide by the stream and the return code. RetrieveAndOpenElements goes ahead when the stream is not null and getReturnCode is 0, and ViewElements gives up only when the stream is null or the code is not 0. Take a canceled local-path retrieve whose reply carries return code 0. Today getStream gives an open stream and getReturnCode gives 0, so both tests read it as a success. With the change getStream gives null, and both tests take their unsuccessful side.

The second gap is the outer catch. It turns every exception that reaches it into an INFO status with the Failed text and the exception attached, without asking whether a cancel came first. The request probably reacts to a canceled monitor by throwing, though that still has to be checked in the REST client. If it does, the most effective kind of cancel is the one reported as a failure. For an exception after a cancel, the present result is INFO with Failed; the new result is CANCEL with Canceled, the same text that the normal cancel exit uses.

The third gap is the lifetime of the flag. Eclipse jobs can be scheduled again, and the field belongs to the instance. If the first run is canceled and the second is left alone, the second still finds status equal to IStatus.CANCEL after its request returns and reports a cancel that nobody asked for. The field is also written by the canceling thread and read by the job thread without being volatile, so even the first run has no firm guarantee of seeing it.

The obvious repair is to reset the flag at the top of run, next to response = null. I decide against that, because a cancel can arrive when the job already counts as running but run has not reached that line, and the reset would wipe it out. The monitor passed to run does not have this problem. The platform marks it as canceled before it calls canceling, and each run gets its own monitor. So I ask monitor.isCanceled() and drop the field altogether. Then canceling only has to call its superclass and write its log line.

With the field gone, the no-server result needs a severity of its own. Today it can only be INFO there, unless a cancel slips in between the check and the return, in which case the no-server text would go out with CANCEL severity. Writing IStatus.INFO directly keeps the usual result and removes that odd mixture. The message and the logging on that exit stay as they are.

For the stream I want one small method that closes it and sets the field to null, and one that builds the cancel status after calling it. Two exits need the cancel status, so sharing it keeps their text and clean-up the same. Closing inside getStream or asking callers to do it would be worse: a caller that was told the job was canceled has no reason to fetch a stream merely to close it. An IOException from close can be swallowed, since nobody will read the data any more, and the reference is cleared in a finally block either way.

An ordinary failure deserves the same clean-up. If an exception arrives after the stream has been opened but before response is set, a caller now finds a stream that is not null and then runs into a null pointer in getReturnCode, which dereferences response directly. Releasing the stream in the outer catch makes getStream return null, and the callers that test it first never get as far as the return code. The INFO severity, the Failed text and the attached exception remain for a failure without a cancel.

At the start of run I clear the reference but do not close the old stream. A successful earlier run handed that stream over, and its caller may still be reading from it. Clearing the reference also means that a later cancel or failure can only close what the current run opened. This belongs beside response = null, which already treats the response as belonging to one run.

Some behaviour I leave alone on purpose. An error reply that carries a body does not reach the outer catch, as the comment there says, and it keeps its own status even after a cancel, because the server's message tells the user what actually happened. The exception is still logged before the cancel status is returned, so a real fault that coincides with a cancel is not lost. A cancel that lands after the last check still comes too late. CompareAndMergeElements also takes streams from this job, and I should check that it copes with null there.

A test should pin down four things. Canceling during a local-path retrieve gives CANCEL severity, a closed stream and null from getStream. An exception with a canceled monitor gives CANCEL, while the same exception with a live monitor gives INFO with the exception attached, and neither leaves a stream. A second run after a canceled one ends normally. A null body from the target branch still gives the no-server message with INFO severity.

@@ -4,8 +4,9 @@
  * three-argument constructor resolves the element's name, location, version and level from a
  * BaseElement or a Component; the two-argument one sets only the connection, options and priority.
  * run picks the stream path or the target path from the options, turns the reply into a
- * ProcessedActionResponse and returns it inside the status. canceling sets a flag that run checks
- * after the request returns.
+ * ProcessedActionResponse and returns it inside the status. Cancellation is read from the monitor
+ * of the current run, after the request returns or fails; a canceled or failed run leaves no
+ * stream behind.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -22,6 +23,7 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -44,15 +46,10 @@
     private RetrieveActionOptions                       options;
     /**
      * Filled only on the local-path branch of run; it is null after a retrieve into a dataset or
-     * USS target.
+     * USS target, and after a run that was canceled or failed.
      */
     private BufferedInputStream                         bufferedResultStream; 
     private ProcessedActionResponse                     response;
-    /**
-     * Written by canceling and read by run after the request returns; it is also used as the
-     * severity of the no-server status.
-     */
-    private int                                         status = IStatus.INFO;
       
     /**
      * Runs the two-argument constructor first, then fills name, client, version and level from the
@@ -105,6 +102,8 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {       
        response = null;
+       // Only forgotten, not closed: the caller of an earlier run may still be reading it.
+       bufferedResultStream = null;
        String resultJSON = ""; //$NON-NLS-1$
     
        try {
@@ -186,16 +185,16 @@
         		   }
         	   } 
     		   // Cancellation is noticed only after the request has returned, on either branch.
-    		   if (status == IStatus.CANCEL) {
-    			   return new EndevorStatus(status, Messages.RetrieveElementJob_ElementRetrieve, Messages.RetrieveElementJob_ElementRetrieve + Messages.Canceled);
+    		   if (monitor.isCanceled()) {
+    			   return canceledStatus();
     		   }
 
-    		   // Only the target branch can leave resultJSON null. Because the cancel check comes
-    		   // first, status is still INFO here.
+    		   // Only the target branch can leave resultJSON null, so there is no stream to
+    		   // release here.
     		   if (resultJSON == null) {
     			   EndevorRestManager.logResult(response, conn.getConnectionName(), 
     					   Messages.RetrieveElementJob_ElementRetrieve + " " + name, null); //$NON-NLS-1$
-    			   return new EndevorStatus(status, Messages.RetrieveElementJob_ElementRetrieve, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
+    			   return new EndevorStatus(IStatus.INFO, Messages.RetrieveElementJob_ElementRetrieve, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
     		   }
            } catch (WebApplicationException e) {
         	   Response errorResponse = e.getResponse();
@@ -210,9 +209,14 @@
         	   throw e;
            }
        } catch (Exception e) {
-           // Any failure other than an error with a body ends here and is reported with INFO
-           // severity and the exception attached.
+           // Any failure other than an error with a body ends here and is logged. After a cancel
+           // it is reported as canceled, otherwise with INFO severity and the exception attached.
            EndevorRestManager.logResult(conn.getConnectionName(), Messages.RetrieveElementJob_RetrieveElement + " ", e);    //$NON-NLS-1$
+           if (monitor.isCanceled()) {
+               return canceledStatus();
+           }
+           // The failure may have come after the stream was opened.
+           releaseStream();
            return new EndevorStatus(IStatus.INFO, Messages.RetrieveElementJob_ElementRetrieve, Messages.RetrieveElementJob_ElementRetrieve + Messages.Failed, e);
        }
     
@@ -233,11 +237,38 @@
         return response.getIntReturnCode();
     }
     
+    /**
+     * Ends a canceled run: releases the stream, so that no caller goes on with the result, and
+     * builds the status to return.
+     */
+    private IStatus canceledStatus() {
+        releaseStream();
+        return new EndevorStatus(IStatus.CANCEL, Messages.RetrieveElementJob_ElementRetrieve, Messages.RetrieveElementJob_ElementRetrieve + Messages.Canceled);
+    }
+    
+    /**
+     * Closes the stream opened by the current run, if there is one, and forgets it, so that
+     * getStream returns null.
+     */
+    private void releaseStream() {
+        if (bufferedResultStream == null) {
+            return;
+        }
+        try {
+            bufferedResultStream.close();
+        } catch (IOException e) {
+            // The content is not wanted any more, so a failed close changes nothing for the
+            // caller.
+        } finally {
+            bufferedResultStream = null;
+        }
+    }
+    
     @Override
     protected void canceling() {
         super.canceling();
-        // Only records the request; run sees it after its REST call returns.
-        status = IStatus.CANCEL;
+        // Only logs the request; run sees it through its monitor, which is already canceled
+        // when this method is called.
         UIPlugin.logInfo("[" + conn.getConnectionName() + "] - "  //$NON-NLS-1$ //$NON-NLS-2$
                          + Messages.RetrieveElementJob_RetrieveElement + Messages.HasBeenCancelled);
     }
